Tidy the bookkeeping for posts the user has already read. Today the check for whether a post was read and the code that records a read post each carry their own copy of the load-on-first-use step. The 30-day clean-up opens the same preferences twice and saves the new start date in two separate branches. Each rule should be stated once, so that a later change to loading or to the clean-up window cannot reach one copy and miss the other. Behaviour must stay exactly as it is, including the stored date and when the table is emptied.

The read-post code repeats itself in two ways. isReadedPost and addReadPost both begin by testing mHashRead for null and calling initHashRead, then go on to ask the map whether it contains the post id. deleteReadPost fetches the "last_read" preferences once to read and a second time to get an editor, and it has the same pair of lines, putLong("date", cur) followed by commit(), in the first-run branch and again in the expiry branch. None of this misbehaves today. The cost is that each rule has two homes that must be kept in step by hand.

For the first repetition I want one private method, getHashRead, which performs the null test, calls initHashRead when needed and returns the field. Both callers then read as a single question put to a map that is certainly loaded. The explanation that the database is consulted on first use only moves with the test, because that is where it is now true. I place the method directly before initHashRead, so lazy access and the unconditional reload sit next to each other.

The tempting alternative is to move the null test into initHashRead itself. I reject that because its comment promises a fresh map on every call, so that it also works as a reload. It is public, so someone may depend on that, and a guard inside it would silently turn a reload into a no-op. Loading the map eagerly at startup would also remove the guards, but it would shift database work to another moment, which is a change in behaviour rather than a tidy-up.

In deleteReadPost there are really two questions: has the window run out, and does the date need writing. I name the first one expired, defined as last being non-zero and last+1000L*60L*60L*24L*30L<=cur. The table is emptied only when expired is true. The date is written when last is 0 or expired is true. That leaves one write, with an editor taken from the preferences object already in hand. The key, the preferences name, the comparison and the long arithmetic all stay as they are.

Take a first run, with nothing stored and cur at 1,700,000,000,000. The present lines see last as 0, store cur and leave the table alone. Under the new lines expired is false because last is 0, so the delete is skipped, and the last==0 half of the second condition stores the same value. The non-zero test inside expired matters here: without it, 0 plus the window is far below cur and a first run would empty the table.

Now take a stored date of 1,000,000,000,000. The window is 2,592,000,000 ms, so at cur 1,002,592,000,000 the sum equals cur, and both versions delete the rows and store cur. One millisecond earlier the comparison fails, expired is false, last is not 0, and neither version touches the table or the date. The boundary therefore stays inclusive.

Order matters in the failure case. At present, if the delete statement throws, control leaves for the catch block before the date is written, so the old date survives and the purge is due again next time. I keep the delete ahead of the write inside the same try, so that still holds, and I add a short comment because the two steps now sit in separate if blocks and someone could be tempted to swap them. In addReadPost, the code after the containment test probably still uses mHashRead directly. That is safe, since getHashRead hands back that very field after filling it, not a copy.

Both public methods keep their signatures, and the field stays public with the same type, so callers and the MyApplication subclass need no change. A test should pin the three clean-up outcomes: first run, one millisecond before the window ends, and exactly at its end, checking both the rows and the stored date each time. It should also cover a failing delete leaving the date untouched, and show that isReadedPost and addReadPost each work as the very first call on a fresh object.

@@ -148,13 +148,7 @@
 	
 	public boolean isReadedPost(String postId)
 	{
-	  // The map is filled from the database on first use only, so later checks are in-memory
-	  // lookups.
-	  if(mHashRead==null)
-	  {
-	    initHashRead();
-	  }
-	  return mHashRead.containsKey(postId);
+	  return getHashRead().containsKey(postId);
 	}
 	
 	/**
@@ -168,30 +162,40 @@
     try
     {
       SharedPreferences read = getSharedPreferences("last_read", Context.MODE_PRIVATE);
-      SharedPreferences.Editor edit = getSharedPreferences("last_read", Context.MODE_PRIVATE).edit();
       long cur = System.currentTimeMillis();
       long last = read.getLong("date", 0);
-      if(last==0)
+      // The L suffixes keep this in long arithmetic: 1000*60*60*24*30 = 2,592,000,000 ms, which
+      // is more than int can hold. A record dated day 0 is cleared on day 30 or later, and the
+      // clock then restarts.
+      boolean expired = last!=0&&last+1000L*60L*60L*24L*30L<=cur;
+      if(expired)
       {
+        JcnDatabase.mSyvariaDB.execSQL("delete from "+JcnDatabase.mPostReadedTbName);
+      }
+      // Written after the delete, so a failed delete keeps the old date and is tried again.
+      if(last==0||expired)
+      {
+        SharedPreferences.Editor edit = read.edit();
         edit.putLong("date", cur);
         edit.commit();
-      }
-      else
-      {
-        // The L suffixes keep this in long arithmetic: 1000*60*60*24*30 = 2,592,000,000 ms, which
-        // is more than int can hold. A record dated day 0 is cleared on day 30 or later, and the
-        // clock then restarts.
-        if(last+1000L*60L*60L*24L*30L<=cur)
-        {
-          JcnDatabase.mSyvariaDB.execSQL("delete from "+JcnDatabase.mPostReadedTbName); 
-          edit.putLong("date", cur);
-          edit.commit();
-        }
       }
     }catch (Exception e)
     {
       
     }
+	}
+	
+	/**
+	 * Returns the read-post map. It is filled from the database on first use only, so later
+	 * checks are in-memory lookups.
+	 */
+	private HashMap<String,String> getHashRead()
+	{
+	  if(mHashRead==null)
+	  {
+	    initHashRead();
+	  }
+	  return mHashRead;
 	}
 	
 	/**
@@ -225,12 +229,8 @@
 	
 	public void addReadPost(String postId)
 	{
-	  if(mHashRead==null)
-	  {
-	    initHashRead();
-	  }
 	  // Duplicate ids are skipped, so each post is inserted at most once per map lifetime.
-	  if(!mHashRead.containsKey(postId))
+	  if(!getHashRead().containsKey(postId))
 	  {
   	  try
   	  {
